A ColorBox can report its bounds, its population and how many cells it spans, but not which color best represents the pixels inside it. Anyone who needs that has to walk the same range of the quantizer's colors and counts a second time. Let the box give its own mean color, weighted by how often each color occurs, as an opaque ARGB value with 8 bits per channel, where full 5-bit white comes out as full white. A box whose colors have no counts should give the middle of its bounds, and an empty box opaque black. Bounds, population and volume must stay as they are.

The box reads two arrays from the quantizer in computeBounds: the color list and the counts. For each color in the range it adds the count to population and takes the three 5-bit channels apart. What survives is a minimum and a maximum per channel and one total. That is enough for getVolume, but it loses where inside the box the pixels actually sit, so the box cannot answer the obvious question of what color it stands for.

The bounds are a poor substitute. Take a range with two colors, 10240 (red 10, green and blue 0) counted three times and 20480 (red 20, green and blue 0) counted once. Today that gives minR 10, maxR 20, population 4 and a volume of 11. The middle of the red bounds is 15, yet three of the four pixels are at 10, so the true mean is 12.5. Nothing the box keeps now distinguishes this case from the one with the counts swapped, where the mean is 17.5.

The channel values and the count are already side by side in the loop, so the natural place to gather what is missing is there. I keep one weighted sum per channel, each growing by count times channel value, and store the sums together with population. The alternative is a separate method that walks the range again when asked. I decide against it because it repeats the unpacking, and because it could disagree with the stored bounds: to is mutable, and a fresh walk would see the new end while population still described the old one. With the sums filled in by computeBounds, everything the box reports describes the same scan, and the existing rule about calling it again after to changes covers the mean too.

The sums have to be long. Population is an int and stays one, but each sum can be up to 31 times larger. With 70 million pixels all at channel value 31 the sum is 2,170,000,000, already above Integer.MAX_VALUE, while the population itself is still comfortable. The product inside the loop needs the cast before the multiplication for the same reason. The later multiplication by 255 is safe in long arithmetic as well.

For the result I want 8 bits per channel with opaque alpha, since that is the usual form of a color int on Android. Shifting a 5-bit value left by three is the cheap way to widen, but it turns 31 into 248, so pure white would come out slightly gray. Scaling by 255/31 maps 0 to 0 and 31 to 255. I also do the averaging and the widening in one rounded division instead of rounding to a 5-bit mean first, because that first rounding would throw away the half in a mean such as 12.5. Other code in the quantizer may widen by shifting; that still has to be checked before anyone compares the two kinds of value for exact equality.

For the first example the new sums are 50 for red and 0 for the others. The red channel becomes (50 * 255 + 62) / 124, which is 103, so the color is 0xFF670000. For a box holding only 32767, counted seven times, each sum is 217 and each channel is (55335 + 108) / 217, which is 255, so the result is 0xFFFFFFFF.

Two cases have no weights to divide by. If the range holds colors but all their counts are 0, the bounds are still real, and their middle is a reasonable answer: with red 10 and 20 both uncounted, the bounds add up to 30 over two samples and give 123. If from is greater than to, the loop never runs and the minimums stay at Integer.MAX_VALUE, so adding bounds would be meaningless and I return opaque black. I recognise that case by minR being above maxR, not by comparing from with to, so the answer still follows the last scan if to has moved since.

Nothing existing should shift. Reading the count into a local before adding it leaves population the same, the minimum and maximum logic is untouched, and getVolume keeps its formula. SortComparator orders boxes by the difference of their volumes, so its ordering is unaffected. The three sums stay private, since they only have meaning together with population. The class comment and the remark about a range that runs zero times both need to mention the sums.

A test should pin the weighted example, and the same colors with swapped counts to prove that the weighting matters. It should also cover white staying white, the uncounted range, the empty range, and a box whose to is lowered and whose computeBounds is called again, where the mean must follow the shorter range. A large count with channel value 31 would guard the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Describes a box of colors over the inclusive range from..to of the quantizer's color list.
  * computeBounds scans that range, adds each color's count into population, and tracks the minimum
- * and maximum of each 5-bit channel. getVolume then gives the number of cells the box spans. Since
- * to is mutable, computeBounds must be called again after it changes.
+ * and maximum of each 5-bit channel, along with its count-weighted sum. getVolume then gives the
+ * number of cells the box spans, and getAverageColor gives its mean color. Since to is mutable,
+ * computeBounds must be called again after it changes.
  */
 package androidx.media3;
 
@@ -16,6 +17,10 @@
     public int minR;
     public int population;
     public final ColorCutQuantizer quantizer;
+    // Channel values times their counts. Long, as each can reach 31 times the population.
+    private long sumB;
+    private long sumG;
+    private long sumR;
     public int to;
 
     public ColorBox(ColorCutQuantizer colorCutQuantizer, int i, int i2) {
@@ -29,10 +34,14 @@
         int[] iArr = (int[]) this.quantizer.source;
         int[] iArr2 = (int[]) this.quantizer.listeners;
         // The loop includes to itself. If from is greater than to, it runs zero times, leaving the
-        // minimums at Integer.MAX_VALUE, the maximums at Integer.MIN_VALUE and population at 0.
+        // minimums at Integer.MAX_VALUE, the maximums at Integer.MIN_VALUE, and population and the
+        // channel sums at 0.
         int i = this.to;
         int i2 = Integer.MAX_VALUE;
         int i3 = 0;
+        long j = 0;
+        long j2 = 0;
+        long j3 = 0;
         int i4 = Integer.MAX_VALUE;
         int i5 = Integer.MAX_VALUE;
         int i6 = Integer.MIN_VALUE;
@@ -42,11 +51,15 @@
             int i10 = iArr[i9];
             // The count array is indexed by the packed color value itself, not by the position in
             // the range.
-            i3 += iArr2[i10];
+            int i11 = iArr2[i10];
+            i3 += i11;
             // Colors are packed as 5 bits per channel (RGB555)
             int modifyWord = i10 >> 10 & 0x1f;
             int modifyWord2 = i10 >> 5 & 0x1f;
             int modifyWord3 = i10 & 0x1f;
+            j += (long) i11 * modifyWord;
+            j2 += (long) i11 * modifyWord2;
+            j3 += (long) i11 * modifyWord3;
             if (modifyWord > i6) {
                 i6 = modifyWord;
             }
@@ -73,6 +86,9 @@
         this.minB = i5;
         this.maxB = i8;
         this.population = i3;
+        this.sumR = j;
+        this.sumG = j2;
+        this.sumB = j3;
     }
 
     /**
@@ -82,4 +98,34 @@
     public final int getVolume() {
         return ((this.maxB - this.minB) + 1) * ((this.maxG - this.minG) + 1) * ((this.maxR - this.minR) + 1);
     }
+
+    /**
+     * Returns the mean color of the box as opaque ARGB with 8 bits per channel, each color weighted
+     * by its count. E.g. red 10 counted 3 times and red 20 counted once average to 12.5 of 31,
+     * which gives 103 of 255. An empty box gives opaque black.
+     */
+    public final int getAverageColor() {
+        int i = this.population;
+        if (i > 0) {
+            return packColor(this.sumR, this.sumG, this.sumB, i);
+        }
+        if (this.minR > this.maxR) {
+            return 0xff000000;
+        }
+        // None of the colors was counted, so there are no weights. Use the middle of the bounds.
+        return packColor(this.minR + this.maxR, this.minG + this.maxG, this.minB + this.maxB, 2);
+    }
+
+    private static int packColor(long j, long j2, long j3, int i) {
+        return 0xff000000 | widenMean(j, i) << 16 | widenMean(j2, i) << 8 | widenMean(j3, i);
+    }
+
+    /**
+     * Turns the sum of i 5-bit values into their mean, scaled from 0..31 to 0..255 and rounded to
+     * the nearest integer. Dividing only once keeps the fraction a 5-bit mean would lose.
+     */
+    private static int widenMean(long j, int i) {
+        long j2 = i * 31L;
+        return (int) ((j * 255 + j2 / 2) / j2);
+    }
 }
